Rows in the return-goods list can act on the wrong data. A tap resolves its batch from a list position recorded at bind time, so if the list shifts without that row being rebound, the tap opens a different batch or fails. The countdown is also started on rows that hide it, and on rows bound but not yet on screen, which wastes work. We want a tap to open the batch its row displays, and a countdown to run only while its row is on screen and shows one. Texts, visibility rules and remaining-time calculation must stay as they are.

The row's state is currently spread over three places that each find the entry differently. Binding reads it from the list by the position it is given, attaching reads it again through getAdapterPosition, and a tap reads it a third time through a number parsed from the layout's tag. The three agree as long as nothing moves between them, and nothing in the code guarantees that.

The tap is the most serious case. onBindViewHolder stores the position with setTag, and onItemClick turns it back into an integer and calls items.get with it. The tag is refreshed only on a bind. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification, so their tags keep the old numbers while the list underneath has moved.

Take a row bound at position 2 and then one entry inserted at the front with an insert notification. The row now sits at position 3 and still displays its own batch, but its tag still says 2. Under the present lines a tap reads items.get(2), which is the batch shown in the row above. If the list instead shrinks to a single entry and the tap arrives before the next layout, items.get(2) throws. With the entry kept in the holder, both taps use the batch whose date and counts are on the row.

The countdown has a different fault. Binding looks at liveStamp: empty or "0" hides the view, and anything else shows it and starts it. onViewAttachedToWindow does not look at liveStamp at all. It computes endTime minus the current clock and starts the countdown for whichever entry it finds, so the rule applied a moment earlier during the bind is ignored.

For an entry with liveStamp "0" and an endTime 90000 ms ahead, binding sets the view to GONE and starts nothing, then attaching starts a countdown of about 90 seconds on a view nobody can see. With the same entry under the new lines, hasCountdown returns false, so attaching takes the stop branch and nothing ticks. With liveStamp "1" and the same endTime, the present code starts the countdown on the bind and again on the attach. The new code starts it once, on the attach, with about 90000 ms left.

Starting on the bind has a second cost. RecyclerView may bind a row ahead of time and keep it aside without ever attaching it. The only place that stops the countdown on leaving the screen is the detach callback, and a row that was never attached gets no such callback. Its countdown is then probably left running until the holder is bound or attached again.

The common cause is that the holder does not know what it shows or whether it is on screen. So I give it both facts: the entry it was last bound to, and a flag that follows the attach and detach callbacks. One method, updateCountdown, decides from those two facts whether the view runs, and binding, attaching and detaching all go through it. The row-filling code moves into the holder as well, since it touches only the holder's views and the entry, and the adapter's callbacks shrink to one call each.

A smaller repair would be to replace the tag with getAdapterPosition in the click handler and to repeat the liveStamp test in the attach callback. I decide against it. getAdapterPosition returns -1 while a full data change is pending, so the tap would need a policy for that case, and the visibility rule would exist twice and could drift apart again. Keeping the entry avoids the lookup, and it also matches what the user sees at the moment of the tap.

Starting only on attach would be simpler than carrying a flag, but it misses one case. A row that is already on screen can be rebound in place, for example with a change payload or without a change animation, and RecyclerView then sends no new attach callback. The bind must therefore start the countdown itself when the row is attached and stop it otherwise. I keep the flag in the holder rather than asking the view about its window, because it then follows exactly the callbacks that start and stop the countdown.

That in-place rebind also exposes a leftover in the present bind. If an attached row goes from liveStamp "1" to "0", the view is set to GONE but the countdown it had already started is not stopped. Under the new lines the bind reaches updateCountdown with hasCountdown false and stops it. In the other direction, from "0" to "1", the view becomes visible and starts with the time left at that moment.

Expired batches need no new handling. The remaining time is still endTime minus System.currentTimeMillis(), and startCountdown still receives it, so zero or a negative value leads to stop and reset. An unattached row that is already past its endTime gets that treatment when it attaches. Stopping a view that never started should be harmless, since today's detach callback already stops it without checking whether it was started.

The try/catch in the attach callback exists because the position can be -1 and items.get then throws. Once the callback reads no list, that reason is gone, and keeping the catch would only hide real mistakes. RecyclerView binds a holder before it attaches it, so the kept entry is set by then. On detach the flag is false and the entry is not consulted at all.

Nothing changes for the code that creates the adapter. The refund list fragment passes a context and the list of items and hands returnScanFlag to setManageMode, and both calls keep their form. The strings for the counts and the refund total, the INVISIBLE amount for status 0 and the modifyStatus rule move over unchanged. The header comment does have to change, because it describes the position tag and says that binding starts the countdown. Whether the fragment ever sends item-level notifications still has to be checked, but the adapter should be correct either way.

Tests should pin down the behaviour at the callbacks. Bind an entry with liveStamp "0" and a future endTime, attach it, and check that the countdown is never started. Bind one with liveStamp "1" and check that it starts on attach and not before, stops on detach, and starts again on a second attach with less time left. Rebind an attached row from "1" to "0" and expect a stop. Finally, bind a row, insert an entry ahead of it without rebinding, tap it, and check that the batch opened is the one the row displays.

@@ -1,10 +1,10 @@
 /*
  * Lists return-goods batches. Each row shows the batch date and item counts, and can also show a
- * refund total, a modify-status label and a countdown to the batch's endTime. Three callbacks
- * drive the countdown: binding starts it, detaching a row stops it, and reattaching restarts it
- * from the time left at that moment. The row layout carries its list position as a tag for the
- * click handler. That handler opens a detail screen chosen by manageMode and the batch status,
- * then sends tracking events.
+ * refund total, a modify-status label and a countdown to the batch's endTime. The countdown runs
+ * only while its row is attached and shows one: attaching starts it from the time left at that
+ * moment, detaching stops it, and rebinding an attached row restarts or stops it. Each row keeps
+ * the entry it was bound to. Its click handler opens a detail screen for that entry, chosen by
+ * manageMode and the batch status, then sends tracking events.
  */
 package com.draletia.vvic.adapter;
 
@@ -54,39 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReturnGoodsViewHolder holder, int position) {
-        ShopRefundListEntity.Item itemInfo = items.get(position);
-
-        holder.dateText.setText(DateUtils.toDotDate(itemInfo.ymd));
-
-
-        // An empty or "0" liveStamp hides the countdown; any other value shows it and counts down
-        // to endTime.
-        if (TextUtils.isEmpty(itemInfo.liveStamp) || "0".equals(itemInfo.liveStamp)) {
-            holder.countdownView.setVisibility(View.GONE);
-        } else {
-            holder.countdownView.setVisibility(View.VISIBLE);
-            // Remaining time is endTime minus the current clock in milliseconds, so an endTime
-            // 90000 ms ahead starts a 90-second countdown.
-            holder.startCountdown(itemInfo.endTime - System.currentTimeMillis());
-        }
-
-        // Status 0 shows only the total count and hides the amount with INVISIBLE, which keeps its
-        // space in the layout; other statuses add the success and refused counts and show the
-        // refund total.
-        if (itemInfo.status == 0) {
-            holder.returnCountText.setText("退货件数：" + itemInfo.totalCount + "件");
-            holder.returnAmountText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.returnCountText.setText("退货件数：" + itemInfo.totalCount + "件（成功：" + itemInfo.sucessCount + "件；拒绝：" + itemInfo.failCount + "件）");
-            holder.returnAmountText.setVisibility(View.VISIBLE);
-            holder.returnAmountText.setText("退款总额：¥ " + itemInfo.preTotalAmount);
-        }
-
-        holder.modifyStatusText.setVisibility(itemInfo.modifyStatus > 0 ? View.VISIBLE : View.GONE);
-
-        // Position is stored on the clickable layout so onItemClick can look up the entry; it is
-        // refreshed on each bind because holders are recycled.
-        holder.itemLayout.setTag(position);
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -98,19 +66,12 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull ReturnGoodsViewHolder holder) {
-        try {
-            // If the holder has no adapter position, getAdapterPosition returns -1 and items.get
-            // throws; the catch only prints the stack trace.
-            int position = holder.getAdapterPosition();
-            holder.startCountdown(items.get(position).endTime - System.currentTimeMillis());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.setAttached(true);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ReturnGoodsViewHolder holder) {
-        holder.countdownView.stop();
+        holder.setAttached(false);
     }
 
     public void setManageMode(boolean manageMode) {
@@ -126,6 +87,15 @@
         private CountdownView countdownView;
         private TextView modifyStatusText;
 
+        /**
+         * The entry this row displays, replaced on each bind because holders are recycled.
+         */
+        private ShopRefundListEntity.Item boundItem;
+        /**
+         * Follows the adapter's attach and detach callbacks.
+         */
+        private boolean attached = false;
+
         public ReturnGoodsViewHolder(View itemView) {
             super(itemView);
 
@@ -139,11 +109,40 @@
             itemLayout.setOnClickListener(v -> onItemClick(v));
         }
 
+        /**
+         * Fills the row from the entry and keeps it for the countdown and the click handler.
+         */
+        private void bind(ShopRefundListEntity.Item itemInfo) {
+            boundItem = itemInfo;
+
+            dateText.setText(DateUtils.toDotDate(itemInfo.ymd));
+            bindCounts(itemInfo);
+            modifyStatusText.setVisibility(itemInfo.modifyStatus > 0 ? View.VISIBLE : View.GONE);
+
+            countdownView.setVisibility(hasCountdown(itemInfo) ? View.VISIBLE : View.GONE);
+            updateCountdown();
+        }
+
+        /**
+         * Status 0 shows only the total count and hides the amount with INVISIBLE, which keeps its
+         * space in the layout; other statuses add the success and refused counts and show the
+         * refund total.
+         */
+        private void bindCounts(ShopRefundListEntity.Item itemInfo) {
+            if (itemInfo.status == 0) {
+                returnCountText.setText("退货件数：" + itemInfo.totalCount + "件");
+                returnAmountText.setVisibility(View.INVISIBLE);
+            } else {
+                returnCountText.setText("退货件数：" + itemInfo.totalCount + "件（成功：" + itemInfo.sucessCount + "件；拒绝：" + itemInfo.failCount + "件）");
+                returnAmountText.setVisibility(View.VISIBLE);
+                returnAmountText.setText("退款总额：¥ " + itemInfo.preTotalAmount);
+            }
+        }
+
         @SensorsDataInstrumented
         private void onItemClick(View v) {
-            int position = Integer.parseInt(v.getTag().toString());
-
-            ShopRefundListEntity.Item itemInfo = items.get(position);
+            // Use the entry on display; the row's list position may have shifted since the bind.
+            ShopRefundListEntity.Item itemInfo = boundItem;
             // Manage mode passes the whole entry, serialized to JSON, to a routed screen.
             // Otherwise status 0 opens the detail screen with the batch id and date, and any other
             // status opens the success detail screen.
@@ -166,6 +165,32 @@
         }
 
         /**
+         * An empty or "0" liveStamp means the row shows no countdown; any other value means it
+         * counts down to endTime.
+         */
+        private boolean hasCountdown(ShopRefundListEntity.Item itemInfo) {
+            return !TextUtils.isEmpty(itemInfo.liveStamp) && !"0".equals(itemInfo.liveStamp);
+        }
+
+        private void setAttached(boolean attached) {
+            this.attached = attached;
+            updateCountdown();
+        }
+
+        /**
+         * Runs the countdown only for an attached row that shows one. Remaining time is endTime
+         * minus the current clock in milliseconds, so an endTime 90000 ms ahead starts a 90-second
+         * countdown.
+         */
+        private void updateCountdown() {
+            if (attached && hasCountdown(boundItem)) {
+                startCountdown(boundItem.endTime - System.currentTimeMillis());
+            } else {
+                countdownView.stop();
+            }
+        }
+
+        /**
          * A remaining time of zero or less means the deadline has passed, so the view is stopped
          * and reset instead of started.
          */
